Screens that gate an action on the account's balance have to unbox the balance themselves and compare it to a limit. When the server omits "balance", or the limit is unset, that comparison crashes instead of answering. The balance model should be able to answer directly whether its balance covers a given amount: a missing balance never covers anything, and a missing amount counts as zero.

The model keeps every amount as a nullable Integer. Each field starts as null, and Gson leaves it null when the key is missing from the JSON. getBalance simply returns that Integer. One thing the program actually does with a balance is compare it against a threshold. One screen writes balanceModel.getBalance().intValue() >= user.getLimitbalance().intValue(), and another unboxes getBalance() straight into an int. Both throw NullPointerException as soon as "balance" is absent, and the comparison also throws when the limit is null. Every caller ends up writing its own unboxing and comparison, and none of them copes with a missing value.

I want to put that comparison on the model, next to getBalance, as a boolean query that takes the amount to check. I considered changing getBalance to return 0 for null. That would quietly change what every caller gets today, and it would erase the difference between "no balance reported" and "balance is zero". Serialization and toString also read the raw field, so the getter and the JSON would disagree. I also rejected a primitive getter with a default, because callers would still have to write the comparison themselves. A query method leaves the existing getter, setters and Gson mapping exactly as they are. Gson binds fields, not methods, so a new public method does not change the JSON that toJson writes or that fromJson reads.

The null rules need to be explicit. If balance is null, the answer is false: an unknown balance should not let a payment through. If the amount passed in is null, I read it as 0. An unset limit therefore only asks whether the balance is non-negative. To keep that unboxing in one place, I add a small private static helper near the JSON methods that turns a null Integer into 0. The comparison is inclusive (>=), matching the existing caller. The setter's comment still holds, since no sign check or relation between fields is introduced. Negative balances are compared as they are.

Some examples. With balance 1500 and amount 1000, the current caller expression yields true, and the new query also returns true. With balance null and amount 1000, the current expression throws NullPointerException in intValue(), while the new query returns false. With balance 0 and amount null, the current expression throws on the limit, while the new query compares 0 >= 0 and returns true. With balance -5 and amount null, it returns false.

Callers do not have to move to the new method, and nothing they do today changes. A test should pin down the equal-amount case returning true, a null balance returning false for any amount including null, a null amount treated as 0, and a round trip through fromJson with the "balance" key omitted, which should give false rather than an exception.

@@ -54,6 +54,20 @@
 	@ApiModelProperty(value = "用户余额")
 	public Integer getBalance() {
 		return balance;
+	}
+
+	/**
+	 * 余额是否足够支付指定金额
+	 * A missing balance never covers anything; a missing amount counts as 0.
+	 * The comparison is inclusive, so a balance equal to the amount covers it.
+	 * @param amount the amount to compare against, may be null
+	 * @return true if balance is present and not less than amount
+	 **/
+	public boolean hasBalanceAtLeast(Integer amount) {
+		if (balance == null) {
+			return false;
+		}
+		return balance.intValue() >= intValueOrZero(amount);
 	}
 
 	/**
@@ -124,6 +138,13 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Unboxes an amount, reading null as 0.
+	 */
+	private static int intValueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String toJson() {
 		return JsonUtil.toJson(this);
 	}
